The bus-arrival widget refresh service only works for one refresh at a time. When two widgets refresh together, the first reply stops the whole service while the other widget is still loading. A tap that is turned away, or a start with no intent, cancels every other widget's 10-second fallback, so a widget can stay on its spinner for good. Some exit paths never stop the service at all. A repeated start for a widget that is already loading sends a second request with its own fallback.

Each widget's refresh should run and end on its own. The service should stop only once no refresh is still waiting.

Today the refresh lifecycle assumes a single widget. One `Handler` holds the fallback runnables. Each successful or failed reply calls `handler.removeCallbacks(runnable)` and then a plain `stopSelf()`, and the fallback also ends with `stopSelf()`. The early exits for a null intent, the shutdown preference and the sign-in check each call `stopSelf()` followed by `handler.removeCallbacksAndMessages(null)`. The branch for a missing `appwidget_id` clears all callbacks and never stops the service. That was fine when only one widget could be loading, but a user can have several of these widgets, and each start is handled on its own.

Take two widgets, ids 7 and 9, tapped a second apart. Both get a loading view and both post a fallback for 10000 ms. Suppose the reply for 7 arrives at two seconds. `onSuccess` removes 7's fallback and calls `stopSelf()`, which stops the service unconditionally even though 9's request is still waiting. The process then no longer counts as running a service, so it can probably be reclaimed before 9's reply or fallback ever runs. In that case 9 stays on its progress indicator.

The early exits are worse. If any start comes in while 9 is loading, say a start with a null intent, or a tap after the shutdown preference is set, or a tap while signed out, `removeCallbacksAndMessages(null)` drops 9's fallback along with everything else. If 9's request then never answers, nothing ever returns that widget to idle. It shows the spinner with the refresh button hidden, because `createLoadingViews` sets `R.id.refresh` to `GONE`, and that button is the only control that could start a new refresh.

Two exits also leak the service. The `appWidgetId == -1` branch only clears callbacks, and its comment says outright that `stopSelf` is not called. The branch where `conf.getBusLine()` or `conf.getBusStop()` is null draws the idle view and posts a toast, but never stops either. In both cases the service keeps running until the next refresh happens to stop it.

The last gap is a second start for a widget that is already loading. That can happen with a quick double tap that lands before the loading view replaces the refresh button. It can also happen when the configuration screen probably starts this service for a widget the user just tapped. Each start posts its own fallback and its own request. The first reply cancels only its own fallback and stops the service. The second fallback stays queued, and if the second request never answers, that fallback overwrites a freshly drawn arrival view with the idle view ten seconds later.

What I want is to track refreshes per widget. I will keep a map from widget id to that widget's fallback runnable. The service may stop only when the map is empty. Any start for a widget that already has an entry is ignored, because that refresh's reply or fallback will redraw the widget anyway. `Map` and `HashMap` are already imported, so no new imports are needed.

I considered keeping a plain counter of in-flight requests, but a counter cannot tell whether widget 7 specifically is loading, so it cannot reject the duplicate start. I also considered a second `Handler` per widget. That spreads state around for no gain, because `removeCallbacks(runnable)` already cancels exactly one fallback when given the right runnable. A map keyed by id with the runnable as value covers both needs.

The stop itself should also respect starts that are queued but not yet handled. `stopSelf()` with no argument stops regardless of them. `stopSelf(int)` stops only when the given id is the most recent one delivered to `onStartCommand`. So I record the latest `startId` on every start and stop with that id. If a new tap's start is already on its way, the service stays alive to handle it.

Threading needs care. `onStartCommand` and the fallback run on the main looper, because the handler is built there. The middleware callbacks might arrive on another thread, which the existing `onFailure` comment already allows for by posting its toast to the main handler. Every read and write of the map and of `lastStartId` therefore happens inside `synchronized (pendingRefreshes)`. The monitor is reentrant, so the finishing helper can call the idle check while still holding the lock.

The pieces fit together like this. `onStartCommand` records the start id first. The null-intent, deactivated, signed-out, missing-id, missing-config and missing-stop-or-line exits all call a stop-if-idle helper instead of clearing callbacks or stopping outright. A widget with a pending entry falls into an intentionally empty branch with a comment explaining why. The refresh path registers the fallback in the map just before `postDelayed`. `onSuccess`, `onFailure` and the fallback all call one finishing helper. That helper cancels the runnable, removes the map entry only if it is still that same runnable, and stops if the map is now empty. Checking the runnable's identity matters: a late reply from an earlier refresh must not erase the entry of a newer refresh for the same widget.

I deliberately leave a late reply's drawing alone. If the fallback has already put the idle view up and the reply arrives at eleven seconds, `onSuccess` still checks `isWidgetPresent` and draws the arrivals, just as it does today. Showing real data late is better than throwing it away, and the toast in `onFailure` is unchanged as well. I also add no `onDestroy` that clears the handler. With the new rule the service is destroyed only when nothing is pending, and cancelling fallbacks on an external stop would bring back the stuck-spinner problem.

Under the new rule, the 7-and-9 example plays out differently. At two seconds 7's reply removes key 7. The map still holds 9, so the service keeps running. When 9's reply or fallback finishes it, the map is empty and `stopSelf(lastStartId)` ends the service.

Now a null-intent start in the middle of that: it records its start id and calls the stop-if-idle helper. The map is not empty, so nothing stops and 9's fallback survives. For a double start on 7, the second call sees key 7 and returns `START_NOT_STICKY` without posting anything. Exactly one fallback and one request exist for 7.

The comments need updating to match. The handler's field comment mentions `removeCallbacksAndMessages(null)`, which is no longer called. The null-intent comment says pending fallbacks are dropped. The missing-extra comment says `stopSelf` is not called. The missing-stop-or-line comment and the fallback comment need to say that the service now stops only when no other refresh is waiting.

Tests should pin the following. With two widgets loading, finishing one must not stop the service. An early-exit start must not cancel another widget's fallback. A second start for a loading widget must post no second fallback. A reply arriving after its fallback has run must leave a newer entry for the same widget alone. The missing-id and missing-stop-or-line exits must stop the service once nothing else is pending.

@@ -58,10 +58,24 @@
 public class ArriveAppWidgetUpdateService extends Service {
 
 	/**
-	 * Created on the thread that builds the service; it holds only the fallback runnable, which
-	 * removeCallbacksAndMessages(null) discards.
+	 * Created on the thread that builds the service; it holds only the fallback runnables, one
+	 * for each widget whose refresh is still waiting for a reply.
 	 */
 	Handler handler = new Handler();
+
+	/**
+	 * Fallback runnable of every refresh still in flight, keyed by widget id. The service stops
+	 * only once this is empty, so one widget's reply never ends another widget's refresh. It also
+	 * guards lastStartId, and every access locks it because the middleware callbacks may arrive
+	 * on any thread.
+	 */
+	private final Map<Integer, Runnable> pendingRefreshes = new HashMap<Integer, Runnable>();
+
+	/**
+	 * Most recent start id; stopping with it lets a start that is already queued keep the service
+	 * alive.
+	 */
+	private int lastStartId;
 
 	/**
 	 * Start-only service; binding is not supported.
@@ -73,38 +87,41 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		synchronized (pendingRefreshes) {
+			lastStartId = startId;
+		}
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(GlobalApplication.getInstance());
 		// Read on every start, so a deactivation takes effect on the next tap without restarting
 		// the process.
 		boolean serviceDeactivated = prefs.getBoolean("service_deactivated", false);
 
-		// Without an intent there is no widget id to refresh, so the service stops and drops any
-		// pending fallback.
+		// Without an intent there is no widget id to refresh, so the service stops unless other
+		// widgets are still loading; their fallbacks stay in place.
 		if (intent == null) {
-			stopSelf();
-			handler.removeCallbacksAndMessages(null);
+			stopIfIdle();
 		} else if(serviceDeactivated){
 			Toast.makeText(this, R.string.seoulbus_ended, Toast.LENGTH_SHORT).show();
-			stopSelf();
-			handler.removeCallbacksAndMessages(null);			
+			stopIfIdle();
 		} else if (!UserSession.instance.isSignedIn()) {
 			Toast.makeText(this, R.string.sign_in_msg, Toast.LENGTH_SHORT).show();
-			stopSelf();
-			handler.removeCallbacksAndMessages(null);
+			stopIfIdle();
 		} else {
-			// A missing extra gives -1; in that branch only pending callbacks are cleared, and
-			// stopSelf is not called.
+			// A missing extra gives -1; that start is dropped and the service stops unless other
+			// widgets are still loading.
 			final int appWidgetId = intent.getIntExtra("appwidget_id", -1);
 
 			if (appWidgetId == -1) {
-				handler.removeCallbacksAndMessages(null);
+				stopIfIdle();
+			} else if (isRefreshPending(appWidgetId)) {
+				// This widget is already loading; its running refresh redraws it through the
+				// reply or the fallback, so a second request and fallback are not started.
 			} else {
 				// Null means no configuration was saved for this widget id.
 				WidgetConfig conf = WidgetConfigSaver.load(this, appWidgetId);
 				if (conf == null) {
 					Toast.makeText(this, R.string.invalid_widget, Toast.LENGTH_SHORT).show();
-					stopSelf();
+					stopIfIdle();
 				} else {
 					AnalyticsLogger.sendEvent("Widget", "RefreshArrival", "RefreshArrival", 0);
 
@@ -120,9 +137,11 @@
 					BusLine busLine = conf.getBusLine();
 					int direction = conf.getDirection();
 					// Without a stop or a line there is nothing to query, so the widget returns to
-					// idle and an error toast is posted to the main thread.
+					// idle, the service stops unless other widgets are loading, and an error toast
+					// is posted to the main thread.
 					if (busLine == null || busStop == null) {
 						appWidgetManager.updateAppWidget(appWidgetId, createIdleViews(this, appWidgetId, info.initialLayout, conf));
+						stopIfIdle();
 
 						GlobalApplication.getInstance().getMainHandler().post(new Runnable() {
 
@@ -138,7 +157,8 @@
 						map.put("busStop", new BusStopParam(busStop.getId(), direction));
 						// Fallback run when no reply comes in time. It reloads the provider info
 						// and config because the widget may have been removed during the wait,
-						// restores the idle view only if both still exist, and stops the service.
+						// restores the idle view only if both still exist, and ends this widget's
+						// refresh, stopping the service once no other refresh is waiting.
 						final Runnable runnable = new Runnable() {
 
 							@Override
@@ -150,9 +170,14 @@
 									appWidgetManager.updateAppWidget(appWidgetId,
 											createIdleViews(ArriveAppWidgetUpdateService.this, appWidgetId, info.initialLayout, conf));
 								}
-								stopSelf();
+								finishRefresh(appWidgetId, this);
 							}
 						};
+						// Registered before it is posted, so later starts for this widget see it
+						// as loading and a reply can always find it.
+						synchronized (pendingRefreshes) {
+							pendingRefreshes.put(appWidgetId, runnable);
+						}
 						// Delay in milliseconds; a reply within 10 seconds cancels this runnable
 						// through removeCallbacks.
 						handler.postDelayed(runnable, 10000);
@@ -193,8 +218,7 @@
 									public void onSuccess(String result) {
 										// Cancelling the fallback first keeps it from overwriting
 										// the arrival view with the idle one later.
-										handler.removeCallbacks(runnable);
-										stopSelf();
+										finishRefresh(appWidgetId, runnable);
 										// The widget may have been deleted while the request ran;
 										// without this check the provider info lookup inside
 										// createArrivalViews would find nothing.
@@ -208,8 +232,7 @@
 
 									@Override
 									public void onFailure(String result) {
-										handler.removeCallbacks(runnable);
-										stopSelf();
+										finishRefresh(appWidgetId, runnable);
 										// Passing null arrivals renders the no-information text in
 										// place of times.
 										if (isWidgetPresent(appWidgetId)) {
@@ -233,6 +256,42 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * True while a refresh for the widget is waiting for its reply or its fallback.
+	 */
+	private boolean isRefreshPending(int appWidgetId) {
+		synchronized (pendingRefreshes) {
+			return pendingRefreshes.containsKey(appWidgetId);
+		}
+	}
+
+	/**
+	 * Stops the service only when no widget refresh is still waiting, using the latest start id
+	 * so that a start already queued keeps it running.
+	 */
+	private void stopIfIdle() {
+		synchronized (pendingRefreshes) {
+			if (pendingRefreshes.isEmpty()) {
+				stopSelf(lastStartId);
+			}
+		}
+	}
+
+	/**
+	 * Ends the refresh that owns the given fallback: cancels the fallback, forgets it if it is
+	 * still the widget's current one, so a late reply never clears a newer refresh, and stops the
+	 * service when nothing else is pending.
+	 */
+	private void finishRefresh(int appWidgetId, Runnable runnable) {
+		handler.removeCallbacks(runnable);
+		synchronized (pendingRefreshes) {
+			if (pendingRefreshes.get(appWidgetId) == runnable) {
+				pendingRefreshes.remove(appWidgetId);
+			}
+			stopIfIdle();
+		}
 	}
 
 	/**
